The pronunciation check only accepts a recognizer candidate that equals the target word exactly once surrounding spaces are trimmed. Arabic transcripts often spell the same word in different ways: with or without hamza or madda on the alef, with short-vowel marks, with a tatweel, or with alef maqsura for yeh. The recognizer may also return the word inside a short phrase. Any of these makes a correct attempt count as a miss, which is discouraging for a child. I want an opt-in, tolerant comparison that accepts these variants. The strict behaviour stays the default so current screens keep working as they do.

Today `onResults` walks the candidates from `RESULTS_RECOGNITION` and calls `onCorrectPronunciation` for the first one whose `match.trim()` equals `targetWord`. If none matches, it calls `onListeningFinished`. The comment there already admits the limit: only surrounding spaces are trimmed, so the rest of the candidate must equal the word exactly. `startListening` asks for Arabic with the tag `ar`, and Arabic has several ways to write what a listener hears as the same word. The recognizer picks one of them, and the resource array `listening_words` probably holds one fixed spelling. Nothing guarantees the two agree.

Take a target entry written "ألف" with a hamza on the alef. The recognizer may hear it correctly but write "الف" with a bare alef. Under the present lines, `"الف".equals("ألف")` is false, so the attempt ends in `onListeningFinished`. The same happens if it returns "أَلِف" with vowel marks, or "حرف ألف" because the child said a little more than the word. In all three cases the child did what was asked and still failed.

What I want is a second matching mode. It folds both the target and each candidate into a common form before comparing. It also lets the target match a single word inside a multi-word candidate. Because it is a mode, it needs a switch. The fragment that uses this helper constructs it, calls `initialize`, then `setTargetLetter`, and never touches matching. If the switch is off by default, that fragment keeps exactly the results it gets now, and a screen that wants leniency turns it on with one setter call. So I add a `lenientMatching` field, which defaults to false like any boolean field, and a `setLenientMatching(boolean)` method next to `setTargetLetter`. The setter belongs there because both configure what counts as a hit.

The comparison itself moves out of the loop into a private `matchesTarget(String candidate)`. When the flag is off, it returns `candidate.trim().equals(targetWord)`, the very expression used today. That includes today's behaviour when `targetWord` is still null: `equals(null)` is false, so nothing matches. The loop in `onResults` then calls `matchesTarget(match)` and keeps its early return. The comment about the first hit ending the method stays true. The comment about trimming moves onto `matchesTarget`, where it now describes both modes, so it does not go false.

When the flag is on, `matchesTarget` first returns false for a null `targetWord`, matching the documented rule that `setTargetLetter` must run first. It then normalizes the target. If that leaves nothing, it returns false, so that an empty resource entry cannot match every silent or whitespace-only transcript. Next it normalizes the candidate and accepts it if the whole thing equals the normalized target. This case covers a target that itself contains a space. Otherwise it splits the normalized candidate on single spaces and accepts any word that equals the target.

Splitting on a plain space is safe only because the normalizer collapses every whitespace run into one space and drops leading and trailing whitespace. The split therefore never yields empty pieces in the middle, and none of those pieces could equal a non-empty target anyway.

The normalizer is a private static `normalize(String)`. It starts with `java.text.Normalizer` in NFKC form, which is standard library and needs one new import. NFKC does two useful things here. It turns Arabic presentation forms, the contextual shapes some engines emit, into ordinary letters. It also composes an alef followed by a combining madda or hamza into the precomposed letter, so I only have to handle the precomposed code points afterwards. A non-breaking space also becomes a plain space under NFKC, which helps the whitespace handling.

After that, the normalizer goes through the string one char at a time. It skips the harakat range U+064B to U+065F, the superscript alef U+0670 and the tatweel U+0640. It maps U+0622, U+0623, U+0625 and U+0671 to the bare alef U+0627, and the alef maqsura U+0649 to yeh U+064A. All other characters are copied. Whitespace only sets a pending flag, and a single space is written before the next kept character if something has already been written. A diacritic that follows a space is skipped before the pending space is flushed, so it cannot create a stray separator.

I considered doing the folding only on the candidate side. But the resource strings may carry their own hamza or vowel marks, and folding only one side would make matching depend on how the word list happens to be spelled. Applying the same function to both sides is symmetric and needs no change to the data.

I also chose not to fold teh marbuta into heh or to strip punctuation. Those foldings start to merge words that are really different, and the goal is to forgive spelling variants of the same word, not to guess. I also considered enabling partial results through `onPartialResults`, which is empty now. That would change timing and could fire `onCorrectPronunciation` twice, which is a separate and riskier change than fixing how a candidate is compared.

With the new lines and the option on, the examples come out like this. Target "ألف" normalizes to "الف". Candidate "الف" normalizes to "الف" and matches as a whole. "أَلِف" loses its fatha and kasra and its alef is folded, giving "الف", a match. "حرف ألف" becomes "حرف الف", the whole string does not match, but the second word does, so `onCorrectPronunciation` is called. A candidate such as "باء" stays different and the loop moves on. With the option off, all of these behave exactly as today: only an exact trimmed "ألف" succeeds.

There are a few edge cases. A candidate that is only whitespace normalizes to the empty string, which never equals a non-empty target, and its split gives one empty piece, which also fails. Letter ids are still turned into indexes exactly as before, so the `ArrayIndexOutOfBoundsException` noted in `setTargetLetter` is unchanged. The setter can be called before or after `setTargetLetter`, because the target is normalized at comparison time rather than stored normalized. Calling it while a recognition is in progress affects the next `onResults`, which is the only place the flag is read. The file header should mention the new option so that anyone reading the contract at the top knows it exists and that it is off by default.

A test should pin down several things. First, with the flag off, a variant spelling such as bare alef against a hamza target is still rejected, and an exact trimmed match is still accepted. Second, with the flag on, hamza and madda alef forms, vowel marks, tatweel and alef maqsura on either side all match. Third, a target embedded in a two-word candidate matches, while a different word does not. Fourth, an empty or null target never matches in lenient mode, and an all-whitespace candidate is rejected.

@@ -3,7 +3,9 @@
  * the recognizer, setTargetLetter picks the expected word, and startListening asks for free-form
  * recognition. The recognizer's callbacks become the listener's three calls. initialize must run
  * before start, stop, pause or destroy, since recognizer is null until then. setTargetLetter must
- * run before results arrive, or targetWord stays null and no candidate matches.
+ * run before results arrive, or targetWord stays null and no candidate matches. setLenientMatching,
+ * off by default, folds Arabic spelling variants on both sides before comparing and also accepts
+ * the word when it is one of several in a candidate.
  */
 package speech;
 
@@ -17,6 +19,7 @@
 
 import com.solrivo.learnabc.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +32,7 @@
     private final SpeechListener listener;
     private SpeechRecognizer recognizer;
     private String targetWord;
+    private boolean lenientMatching;
 
     /**
      * The type bound makes one host object serve both as the fragment, for context and resources,
@@ -50,6 +54,15 @@
     public void setTargetLetter(int letterId) {
         // Letter id 0, or any id above the array length, throws ArrayIndexOutOfBoundsException.
         targetWord = host.getResources().getStringArray(R.array.listening_words)[letterId - 1];
+    }
+
+    /**
+     * When lenient matching is on, a candidate matches if, after both sides are normalized, the
+     * target word equals the whole candidate or any one of its space-separated words. It is off by
+     * default, which keeps the exact comparison.
+     */
+    public void setLenientMatching(boolean lenient) {
+        lenientMatching = lenient;
     }
 
     public void startListening() {
@@ -87,10 +100,8 @@
         final ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (matches != null) {
             for (String match : matches) {
-                // Only surrounding spaces are trimmed, so the rest of the candidate must equal the
-                // word exactly. The first hit ends the method, so onListeningFinished is not
-                // called as well.
-                if (match.trim().equals(targetWord)) {
+                // The first hit ends the method, so onListeningFinished is not called as well.
+                if (matchesTarget(match)) {
                     listener.onCorrectPronunciation();
                     return;
                 }
@@ -106,6 +117,75 @@
     }
 
     /**
+     * Without lenient matching only surrounding spaces are trimmed, so the rest of the candidate
+     * must equal the word exactly. With it, both sides are normalized and any single word of the
+     * candidate may equal the target.
+     */
+    private boolean matchesTarget(String candidate) {
+        if (!lenientMatching) {
+            return candidate.trim().equals(targetWord);
+        }
+        if (targetWord == null) {
+            return false;
+        }
+        final String target = normalize(targetWord);
+        if (target.isEmpty()) {
+            return false;
+        }
+        final String normalized = normalize(candidate);
+        if (normalized.equals(target)) {
+            return true;
+        }
+        for (String word : normalized.split(" ")) {
+            if (word.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the spellings a recognizer may give for the same Arabic word into one: presentation
+     * forms become plain letters, short-vowel marks and the tatweel are dropped, the hamza and
+     * madda forms of alef become a bare alef, alef maqsura becomes yeh, and runs of whitespace
+     * become one space with none at either end.
+     */
+    private static String normalize(String text) {
+        final String composed = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        final StringBuilder out = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            final char c = composed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    out.append('\u0627');
+                    break;
+                case '\u0649':
+                    out.append('\u064A');
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * The remaining recognizer callbacks are deliberately empty.
      */
     @Override
